The row binding in the member list adapter repeats the same three-line drawable setup in both branches of the sex check, differing only in which icon is loaded. The online-flag visibility also uses a full if/else just to pick GONE or VISIBLE. Tidy this so each decision is made once and the shared work lives in one place. Rows must look and behave exactly as they do now.

Today `getView` picks the sex icon with an if/else on `"男".equals(blog.getSex())`. Each branch loads a drawable from the activity's resources, sets its bounds to its minimum width and height, and attaches it as the left compound drawable of `holder.tvsex`. The two branches are identical except for the resource: `R.drawable.img_sex_male` or `R.drawable.img_sex_female`. A few lines earlier, the online flag gets a five-line if/else whose only job is to choose between `View.GONE` and `View.VISIBLE` for `holder.content`. Both are cases where a single value is chosen and then the same work follows. Writing the work out twice invites the branches to drift apart. For example, someone could adjust the bounds in one branch and forget the other.

I plan to handle the sex icon in two steps. First, the resource id is chosen with a conditional expression. Then one small private helper loads it, sizes it, and puts it on the left of a TextView. The helper takes the TextView and a resource id and uses `activity.getResources().getDrawable`, as the current code does. That keeps it honest and reusable if another compound icon is ever needed in a row. I also considered a helper that takes the sex string itself. I chose against it because that would tuck the 男 comparison away inside the helper. The choice of icon belongs to the binding, next to the other per-field decisions. The visibility choice collapses into a single `setVisibility` call with a conditional argument. The existing comment explaining that only "0" hides the content stays directly above it.

The comment that sat inside the male branch covered two things: the female-icon fallback and why bounds are set. Once the branches are gone, that comment no longer has a home. I split it. The fallback note stays beside the conditional that picks the icon. The note that `setCompoundDrawables` uses the bounds as the drawing size moves onto the helper, where `setBounds` now lives. Nothing outside `getView` and the new helper changes. The constructor, the counts, and the click listener are untouched. So is the adapter's public shape, which `LiuLanMemberActivity` relies on when it constructs the adapter.

The edge cases carry over unchanged. Both `equals` calls are made on the literal, so a null sex still gets the female icon and a null online flag still leaves the content visible. With sex "男" and flag "0", the current code shows the male icon and hides `content`. The new code picks `img_sex_male`, passes it to the helper, and evaluates the conditional to `View.GONE`, which is the same result. With sex "女" and flag "1", the current code takes both else branches: female icon, content visible. The new code chooses `img_sex_female` and `View.VISIBLE`.

A test would bind one row of each kind with a stub client and then check three things. It would assert that `tvsex` has a left compound drawable whose bounds equal its minimum size. It would assert which icon was used for "男", "女", and null. It would also check the visibility of `content` for "0", "1", and null. Recycling a row from male to female should replace the drawable rather than keep the old one. That already holds, because every bind calls `setCompoundDrawables`.

@@ -86,25 +86,13 @@
 		String onlineflag = blog.getOnlineflag();
 		// Only an online flag of "0" hides the content view; any other value, null included, shows
 		// it.
-		if ("0".equals(onlineflag)) {
-			holder.content.setVisibility(View.GONE);
-		} else {
-			holder.content.setVisibility(View.VISIBLE);
-		}
+		holder.content.setVisibility("0".equals(onlineflag) ? View.GONE : View.VISIBLE);
 		// 地址
 		holder.address.setText(blog.getDistrict_name());
 		// 性别-年龄
-		if ("男".equals(blog.getSex())) {
-			// Any sex other than 男 gets the female icon; bounds are set because
-			// setCompoundDrawables uses them as the drawing size.
-			Drawable drawable = activity.getResources().getDrawable(R.drawable.img_sex_male);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.tvsex.setCompoundDrawables(drawable, null, null, null);
-		} else {
-			Drawable drawable = activity.getResources().getDrawable(R.drawable.img_sex_female);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.tvsex.setCompoundDrawables(drawable, null, null, null);
-		}
+		// Any sex other than 男 gets the female icon.
+		int sexIcon = "男".equals(blog.getSex()) ? R.drawable.img_sex_male : R.drawable.img_sex_female;
+		setLeftDrawable(holder.tvsex, sexIcon);
 		holder.tvsex.setText(blog.getAge());
 
 		// The listener is replaced on each bind, so a recycled row opens the client it now shows,
@@ -121,6 +109,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the drawable on the left of the given TextView at its natural size; bounds are set
+	 * because setCompoundDrawables uses them as the drawing size.
+	 */
+	private void setLeftDrawable(TextView view, int resId) {
+		Drawable drawable = activity.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		view.setCompoundDrawables(drawable, null, null, null);
+	}
+
 	private static class ViewHolder {
 		View allitem;
 		ImageView avatar, ivlevel, checkbox;
